A watermark text size that cannot be tiled is accepted without complaint today. With a size of zero the layer is added and the screen then hangs while drawing, with nothing pointing at the caller. Because the settings are shared, the bad size also stays in force for later screens.

We want such sizes refused early, with messages that state the offending value. Setting a zero, negative, infinite or NaN size should fail at once and keep the previous size. Showing text that comes out under one pixel should fail before any layer is added. Ordinary sizes must look as they do now.

The grid spacing is derived from the text itself: step is the paint's text size times six, the outer loop advances by step and the inner one by textWidth plus step. Nothing before that point looks at the size. setTextSize stores whatever float it gets and returns this, and show converts the stored value through TDevice.spToPixel and hands the result straight to the drawable.

Take setTextSize(0). The conversion presumably yields 0 pixels, so step is 0 and the measured width is 0 as well. The inner loop starts at minus half the diagonal and adds 0 for ever, so draw never returns. That is worse than an exception: drawing happens on the main thread after show has returned, so the screen freezes and the stack of the frozen thread leads to draw, not to the line that chose the size. With the new check the same call throws an IllegalArgumentException whose text ends in "but was 0.0", and the assignment is never reached.

The setter is the right place for the first check because the fault is in the argument and the caller is still on the stack. It matters more here than in an ordinary object, since the settings live in one shared instance: a bad value stored by one screen is used by the next show that does not set its own size. Checking before assigning means the earlier size survives a refused call. I write the comparison as a negated size > 0 so that NaN, for which every comparison is false, is refused along with zero and negatives. Infinity needs its own test. It does not hang, because the loops pass their limits after one step, but it cannot give a usable grid either.

The setter alone is not enough, because it sees sp and the loops work in pixels. Suppose a size of 0.25 sp on a screen with scale 3. It is positive and finite, yet it becomes 0.75 px if the conversion is a plain multiplication, and step is 4.5 px. On a 1080 by 1920 area the diagonal is 2202, so the outer loop covers 4122 px and runs about 916 rows of unreadable specks. A far smaller size gives a step that vanishes when added to a coordinate in the thousands, and the hang is back. So show checks the converted value too and throws an IllegalStateException when it is under one pixel. The message gives both the sp and pixel figures and the activity's class name, since the size may have been set by a different screen.

I considered clamping the step inside draw instead. That would end the loops, but it would hide the mistake behind a layer of invisible text, and the purpose of the layer is to be seen. Throwing from draw would again be too late to identify the caller. One pixel is a deliberately low floor: it gives a step of 6 px, which always advances the loops, and it makes no judgement about what is legible.

Order matters in show. I do the conversion and the check first, before the content frame is touched, so a refused call leaves the activity's views as they were. The comment about TDevice needing EmsApp moves along with the conversion, because that requirement still holds.

Existing callers should notice nothing. Several report activities pass 15, which is positive and, at scale 3, becomes 45 px with a step of 270 px, the same as now. The initial size of 18 passes equally. An empty text stays allowed: its width is 0, but the step alone keeps the inner loop moving, and I note that dependency beside the loops.

Tests should pin that 0, a negative, NaN and both infinities throw from setTextSize, and that a valid size set earlier still applies afterwards. With a real or simulated activity, a tiny positive size should make show throw and leave the content frame's child count unchanged, while 15 should add exactly one child. Since the instance is shared, each test has to put the size back.

@@ -25,6 +25,12 @@
     private float textSize = 18;
     private float rotation = -25;
 
+    /**
+     * The smallest text size, in pixels, that show accepts. The grid's step is a multiple of the
+     * text size, so a size near zero would leave draw looping without getting anywhere.
+     */
+    private static final float MIN_TEXT_PIXELS = 1;
+
     private Watermark() {
     }
 
@@ -47,9 +53,17 @@
     }
 
     /**
-     * The text size in sp.
+     * The text size in sp. The gaps between the copies grow with it.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number.
+     *                                  The size set before then stays in force.
      */
     public Watermark setTextSize(float size) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Watermark text size must be a positive, finite number of sp, but was " + size);
+        }
         this.textSize = size;
         return this;
     }
@@ -57,12 +71,22 @@
     /**
      * Call after setContentView, which clears the content frame's children. Each call adds another
      * layer.
+     *
+     * @throws IllegalStateException if the text size comes out under one pixel on this screen. No
+     *                               layer is added then.
      */
     public void show(Activity activity) {
+        // The sp size becomes pixels through TDevice, which needs EmsApp to have been created.
+        float textPixels = TDevice.spToPixel(textSize);
+        // Checked here and not in draw, where the caller that chose the size is no longer known.
+        if (textPixels < MIN_TEXT_PIXELS) {
+            throw new IllegalStateException("Cannot show watermark over "
+                    + activity.getClass().getSimpleName() + ": text size " + textSize + " sp is "
+                    + textPixels + " px, but at least " + MIN_TEXT_PIXELS + " px is needed");
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         View layer = new View(activity);
-        // The sp size becomes pixels through TDevice, which needs EmsApp to have been created.
-        layer.setBackground(new WatermarkDrawable(text, textColor, TDevice.spToPixel(textSize), rotation));
+        layer.setBackground(new WatermarkDrawable(text, textColor, textPixels, rotation));
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -85,14 +109,16 @@
             int height = getBounds().height();
             float textWidth = paint.measureText(text);
             // Rows are six text sizes apart. At 18 sp and scale 3 the text is 54 px, so the step
-            // is 324 px. The same step is the gap after each copy on a row.
+            // is 324 px. The same step is the gap after each copy on a row. show refuses text
+            // under MIN_TEXT_PIXELS, so the step is at least 6 px.
             float step = paint.getTextSize() * 6;
             canvas.save();
             // Rotation is about the centre, so the whole grid is drawn in rotated space.
             canvas.rotate(rotation, width / 2f, height / 2f);
             int diagonal = (int) Math.hypot(width, height);
             // Both loops start and end half a diagonal beyond the bounds, so the rotated grid
-            // still covers every corner.
+            // still covers every corner. They end only because the step is above zero: textWidth
+            // is 0 for an empty text and cannot be relied on to advance x.
             for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += step) {
                 for (float x = -diagonal / 2f; x < width + diagonal / 2f; x += textWidth + step) {
                     canvas.drawText(text, x, y, paint);
